Copying a dynamic's link, from either kind of dynamic item, always ends with the "已复制链接" toast. Android 13 and later already show their own confirmation when an app writes to the clipboard, so users there are told twice about one tap, and the toast can sit close to the system preview. Please make the link copy respect the platform: on Android 13 and later leave the confirmation to the system, and on older versions keep the toast as it is. Both link actions should behave alike. The copied text, the clip label and the closing of the menu state must not change.

Two kinds in this class, 5 and 25, do the same job for two item types. Each sets its captured MutableState to false, builds a link from the item's id, fetches the clipboard service, stores a plain text clip labelled "动态链接", and shows a "已复制链接" toast. The toast is unconditional in both: nothing between setPrimaryClip and Toast.makeText looks at the platform version.

That was the right behaviour while the platform stayed silent about clipboard writes. From API 33 on, the system shows a small overlay with a preview of what was copied, and the platform guidance is that apps should show their own copy message only on Android 12L and lower. On a current device a single tap on either action therefore produces two confirmations. The toast adds nothing the overlay does not say, and the two compete for the bottom of the screen.

The need is a version check around the toast, and the question is where it belongs. I could put the same condition into both cases, but the three lines that copy and confirm are already written out twice, differing only in local variable names. Adding a condition to each copy gives two places that can drift apart, and the point of the request is that both actions behave alike. So I move the copy and the confirmation into one private static method, copyDynamicLink, and let both cases call it.

The method takes the finished link as a String and not the item, because DynamicItem and SpaceDynamicItem are separate types, and each case already has its link in a local. Building the link stays where it is, so the helper needs no knowledge of either model. The clip label and the toast text move into the helper with the same characters they have now.

I considered adding a separate kind for a quiet copy and rejected it. It would push the version decision out to whoever constructs the action, and the existing screens would keep showing the double message until each was changed. The choice depends only on the device, so it can be made at the moment of the copy. No constructor argument changes and nothing that builds these two kinds has to be touched.

The check itself goes into a second small method, systemConfirmsCopy, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU using greater-or-equal. Giving it a name makes the condition in the helper read as the reason for skipping the toast and not as a bare version number. It needs an import of android.os.Build, which sits next to the other android imports. The TIRAMISU constant requires compiling against API 33 or later; the project probably does so already, but that is worth checking in the build setup.

Take an item whose id is "123" on a device reporting API 34. Under the present lines the clipboard receives the link ending in 123 and the toast appears on top of the system overlay. Under the new lines the clipboard receives the same link with the same label, systemConfirmsCopy returns true, and no toast is shown, which leaves the overlay as the only message. On a device reporting API 31 the method returns false, so the user gets the clip and the toast exactly as today. The boundary falls between 32, which still shows the toast, and 33, which does not.

Order matters a little and I keep it. The state is set to false first, so the menu or sheet behind it is asked to close before anything touches the clipboard. Within the helper the clip is stored before the toast is considered, so if setPrimaryClip throws, no message claims success, which is also how the present lines behave. Both cases still return Unit after the call.

One edge I accept: a vendor build on API 33 or later could hide the system overlay, and the user would then see no confirmation at all. I know of no dependable way to ask the platform whether the overlay will appear, and the documented advice is to go by version, so I follow it and do not guess per device. The header comment of the class gains a short remark about this behaviour, since a reader who sees the toast on one phone and not on another would otherwise wonder why.

A test should run each of the two kinds at API 32 and at API 33. At both levels it should assert that the primary clip holds the expected link and the label "动态链接", and that the captured state has become false. At 32 it should find the toast with the text "已复制链接"; at 33 it should find none. Running the same assertions over both kinds also pins down that they stay in step, which is the part most likely to slip if someone later writes one of them out by hand again.

@@ -5,6 +5,8 @@
  * update Compose state, run a callback, copy to the clipboard or start an activity, then return
  * Unit. A few forward to another function and return its result, and kind 10 returns a Boolean.
  * The captured fields are final, so invoking twice repeats the same action.
+ * Kinds 5 and 25 copy a link and confirm it with a toast only below Android 13; from Android 13 on
+ * the system shows its own confirmation for every clipboard write.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.animation.core.AnimationSpec;
@@ -87,6 +90,28 @@
         this.first = first;
     }
 
+    /**
+     * Tells whether the platform itself confirms a clipboard write to the user. Android 13 (API 33)
+     * and later show an overlay with a preview of the copied content; older versions show nothing.
+     */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Copies the finished link of a dynamic to the clipboard as plain text. Shared by kinds 5 and
+     * 25, so that both confirm the copy in the same way: with a toast where the platform stays
+     * silent, and without one where the system already shows its own confirmation.
+     */
+    private static void copyDynamicLink(Context context, String link) {
+        Object systemService = context.getSystemService("clipboard");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("动态链接", link));
+        // Reached only after the clip is stored, so a failed copy is never reported as done.
+        if (!systemConfirmsCopy()) {
+            Toast.makeText(context, "已复制链接", 0).show();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -135,9 +160,8 @@
                 Context context3 = (Context) this.first;
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 String joinSegments = UiHelpers.concat("https://t.bilibili.com/", dynamicItem.getId_str());
-                Object systemService = context3.getSystemService("clipboard");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("动态链接", joinSegments));
-                Toast.makeText(context3, "已复制链接", 0).show();
+                // The state is already false here, so the copy comes after the close request.
+                copyDynamicLink(context3, joinSegments);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Function1 function13 = (Function1) this.first;
@@ -319,9 +343,8 @@
                 Context context7 = (Context) this.first;
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 String joinSegments2 = UiHelpers.concat("https://t.bilibili.com/", spaceDynamicItem.getId_str());
-                Object systemService2 = context7.getSystemService("clipboard");
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("动态链接", joinSegments2));
-                Toast.makeText(context7, "已复制链接", 0).show();
+                // Same copy and confirmation as kind 5, for the other item type.
+                copyDynamicLink(context7, joinSegments2);
                 return kotlin.Unit.INSTANCE;
             case 26:
                 SelectionState selectionState = (SelectionState) this.first;
